YAxisOptions lets a chart switch limit lines on through drawLimitLines, but gives no way to say which lines to draw. A helper that wants a threshold marked on the Y axis has to put it there outside the options. Let the options carry any number of limit lines, each with an axis value and optionally a label, line colour, line width and label colour, and let them be put on a given YAxis. Labels should follow the axis text styling unless a line sets its own colour. Limit lines stay off by default, and existing options must behave as before.

The options object has one thing to say about limit lines today, and that is drawLimitLines, a Boolean that starts as false. The class documentation describes it as whether to draw the limit lines for the y-axis. That sentence presumes that there are lines to draw, yet the flag stands at the end of the class with no value, label or colour beside it. Setting it to true states a wish without the data needed to fulfil it.

That matters because the chart helpers describe their Y axis through this object. Helpers for blood pressure, weight, oxygen, sleep and temperature each build a YAxisOptions, and most of these measurements have natural thresholds. A helper that wants such a threshold probably has to reach the chart's axis by another route, which splits the description of one axis over two places.

The charting library already has the right drawing primitive in LimitLine, and YAxis accepts any number of them through addLimitLine. The simplest design would be to expose a list of LimitLine objects directly. I decide against it because each helper would then have to repeat the typeface, text size and text colour on every line, although the options already hold those for the axis. Instead I add a small nested class, LimitLineOptions, which holds what is specific to one line, and the options build the library object from it.

The moment of building also matters. If addLimitLine on the options created the LimitLine at once, the result would depend on whether textSize was assigned before or after the line was added. Callers write these options inside an apply block, in whatever order suits them, so that would be an easy trap. I therefore store only the description and resolve the styling in applyLimitLines, when the axis is known and the options are complete.

For the styling itself, the typeface is always passed on. The label colour is the line's own textColor if it has one, and otherwise the textColor of the axis options. If both are null, nothing is assigned and the library default remains. The text size, line colour, line width and label are handled in the same way, so null keeps meaning that nothing has been assigned, as the comment on minimum and maximum already puts it. The documentation of typeface and textColor speaks only of label values, so I extend it to cover limit line labels, and textSize gets a comment of its own.

Applying the same options twice must not stack duplicates, since a chart may well be configured again when its data changes. applyLimitLines therefore begins with removeAllLimitLines. I consider removing only the lines that this object added earlier, but that fails as soon as a refresh brings a new YAxisOptions instance, because the new instance knows nothing of the old lines. The price is that lines put on the axis by other code are cleared too, so the function's comment says so. With drawLimitLines false the function stops after clearing, which leaves the axis without lines while the list keeps its entries.

Take options with drawLimitLines set to true and textSize set to 12f, for a chart that should show a line at 140f labelled "High". Under the present lines the object can hold true and 12f, but 140f and "High" have nowhere to go. With the new members, addLimitLine(140f, "High") stores one entry, and applyLimitLines gives the axis exactly one LimitLine with limit 140f, label "High" and a text size set from 12f. Calling applyLimitLines again still leaves one line. If drawLimitLines is false instead, the axis ends with zero lines and limitLines still has one entry.

The range of the axis needs a decision as well. A maximum of 120f together with a limit line at 140f puts the line above the visible range. Widening the maximum silently would overrule a limit that the caller chose, and with a null maximum the range presumably comes from the data, which the options do not have. I leave the range alone and say so in the comment on minimum and maximum, so that whoever adds a threshold knows to make room for it.

Compatibility is mostly a matter of adding only. The default of drawLimitLines stays false, the constructor call YAxisOptions() still works, and nothing reaches an axis until applyLimitLines is called. The chart views therefore still need to make that call before lines appear, and whatever they do with drawLimitLines today has to be checked at that point. One more thing to check is whether a helper has its own member called limitLines or addLimitLine and uses it inside an apply block, because the new member of the receiver would then take precedence.

Tests should pin down that applying twice gives the same number of lines as applying once, that the order of limitLines is kept, and that a false drawLimitLines clears the axis without emptying the list. They should also check that a line's own textColor wins over the one on the options, and that setting textSize after adding a line still takes effect. For sizes and widths it is safer to compare with a LimitLine configured by hand than with the raw number, because the library's setters take dp while its getters return pixels.

@@ -2,6 +2,7 @@
 
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -13,8 +14,8 @@
  * @property [granularity] The granularity of the axis
  * @property [granularityEnabled] Whether to enable granularity config or not
  * @property [labelCount] The number of label entries to use for this axis
- * @property [typeface] The typeface to use for label values
- * @property [textColor] The color to use for label values
+ * @property [typeface] The typeface to use for label values and limit line labels
+ * @property [textColor] The color to use for label values, and for limit line labels without their own
  * @property [axisLineWidth] The width/thickness of the axis line
  * @property [valueFormatter] A custom value formatter to use to format the axis label values
  * @property [minimum] The lowest possible limit value; nullable
@@ -29,6 +30,7 @@
  * @property [drawLabels] Whether to draw the label values for the chart
  * @property [labelWidth] The width of each label
  * @property [drawLimitLines] Whether to draw the limit lines for the y-axis
+ * @property [limitLines] The limit lines to put on the y-axis when [drawLimitLines] is true
  */
 class YAxisOptions {
 
@@ -41,7 +43,8 @@
     var labelCount: Int? = null
     var valueFormatter: IAxisValueFormatter? = null
     /**
-     * A null minimum or maximum means no limit has been assigned.
+     * A null minimum or maximum means no limit has been assigned. Limit lines do not widen this
+     * range, so a line beyond an assigned minimum or maximum is out of view.
      */
     var minimum: Float? = null
     var maximum: Float? = null
@@ -79,12 +82,55 @@
 
     var labelWidth: Float? = null
     var labelOffset: Float? = null
+    /**
+     * Also used for limit line labels. A null value means no text size has been assigned.
+     */
     var textSize: Float? = null
     var drawLabels: Boolean = false
 
     /**
-     * Limit lines are off by default.
+     * Limit lines are off by default. The entries of limitLines are kept while this is false.
      */
     var drawLimitLines: Boolean = false
+    val limitLines: MutableList<LimitLineOptions> = mutableListOf()
+
+    /**
+     * Adds a limit line at the given axis value. It is only drawn if drawLimitLines is true.
+     */
+    fun addLimitLine(value: Float, label: String? = null, configure: LimitLineOptions.() -> Unit = {}) {
+        limitLines.add(LimitLineOptions(value, label).apply(configure))
+    }
+
+    /**
+     * Replaces all limit lines of the given axis, including those added by other code, with the
+     * ones configured here. The axis is left without limit lines if drawLimitLines is false.
+     */
+    fun applyLimitLines(axis: YAxis) {
+        axis.removeAllLimitLines()
+        if (!drawLimitLines) return
+        limitLines.forEach { axis.addLimitLine(createLimitLine(it)) }
+    }
+
+    private fun createLimitLine(options: LimitLineOptions): LimitLine {
+        val line = LimitLine(options.value)
+        val lineTextColor = options.textColor ?: textColor
+        line.typeface = typeface
+        lineTextColor?.let { line.textColor = it }
+        textSize?.let { line.textSize = it }
+        options.label?.let { line.label = it }
+        options.lineColor?.let { line.lineColor = it }
+        options.lineWidth?.let { line.lineWidth = it }
+        return line
+    }
+
+    /**
+     * A single limit line. Null values fall back to the axis text options where there is a
+     * matching one, and to the chart library's defaults otherwise.
+     */
+    class LimitLineOptions(val value: Float, val label: String? = null) {
+        var lineColor: Int? = null
+        var lineWidth: Float? = null
+        var textColor: Int? = null
+    }
 
 }
